After a bind application is agreed to, the agreeBinding event is never posted if the house data request that follows fails, even though the binding itself has succeeded and was announced. Subscribers should still learn of the new partner in that case. Other users of getHouseData should see no difference.

In the agree branch, the success toast 绑定成功 is shown, the user info is refreshed and USER_IS_BINDING is set to "1". Only then does the branch call getHouseData, and the agreeBinding event is posted from that call's listener. getHouseData calls the listener only when a non-empty reply has code 1. After a network error, or any other reply, it shows 数据异常 and the listener is never called. The event therefore depends on a configuration request that has no bearing on whether the binding took place, and the flag and the event can disagree.

Posting the event before the request would also remove the dependency, but subscribers probably expect the refreshed houseBean to be in place when the event arrives, so I want to keep the order for the successful case. Calling every listener with false on failure would be shorter. However, getHouseData is public, and a caller that ignores the Boolean would then run its success code after a failure. So the public getHouseData(listen) keeps its contract and delegates to a private overload with a notifyFailure parameter. Only the agree branch passes true for it.

Take an agree reply whose ta_data has id_user "15", followed by a house data reply with code 0. Today the toast 数据异常 appears and no event is posted. With the new behaviour the same toast appears, the listener receives false and the event is posted. If the house data reply has code 1, houseBean is stored first and the listener receives true, exactly as now. If id_user is empty, the existing check still suppresses the event in both cases.

On failure, houseBean keeps whatever value it had before, so it still has to be checked that agreeBinding subscribers cope with an older or absent configuration. The comments that describe the listener as never called on failure have to change too. A test should pin down that onError and a reply with a code other than 1 each produce one event after an agree action, and that a listener given to the public getHouseData still hears nothing in those two cases.

@@ -124,9 +124,9 @@
                                 ToastUtil.showCustomSuccess("绑定成功")
                                 UIUtils.isOnlyRefreshUserInfo { isSuc ->
                                     AppContext.getInstance().spHelper.setKeyValue("USER_IS_BINDING","1")
-                                    getHouseData {
-                                        // The agreeBinding event is posted only if getHouseData
-                                        // succeeded and the reply carries a partner with a
+                                    getHouseData(true) {
+                                        // The agreeBinding event is posted even if getHouseData
+                                        // failed, provided the bind reply carries a partner with a
                                         // non-empty id_user. The partner's name and head URL are
                                         // passed as strings.
                                         if (t.data!!.ta_data != null && !TextUtils.isEmpty(t.data!!.ta_data.id_user)) {
@@ -176,6 +176,10 @@
      * 获取绑定配置
      **/
     fun getHouseData(listen: CusSureInterface){
+        getHouseData(false, listen)
+    }
+
+    private fun getHouseData(notifyFailure: Boolean, listen: CusSureInterface){
         val hashMap = HashMap<String, Any>()
         RxResultHelper.getHttpObservable(lifecycleProvider, baseAppApi.getHouseData(hashMap))
             .subscribe(object : Observer<BaseBean<HouseBean>> {
@@ -184,14 +188,15 @@
 
                 override fun onError(e: Throwable) {
                     ToastUtil.show("数据异常")
+                    if (notifyFailure) listen.onSureClink(false)
                 }
 
                 override fun onComplete() {
                 }
 
                 // On success the config is stored in spHelper.houseBean before listen is called
-                // with true. On any failure the listener is never called, so a caller waiting on
-                // it, such as the agree branch, stops there.
+                // with true. On a failure listen is called with false if notifyFailure is set, as
+                // the agree branch does, and is not called otherwise.
                 override fun onNext(bean: BaseBean<HouseBean>) {
                     if (!UIUtils.isEmpty(bean)) {
                         if (bean.code == 1) {
@@ -202,6 +207,7 @@
                         }
                     }
                     ToastUtil.show("数据异常")
+                    if (notifyFailure) listen.onSureClink(false)
                 }
             })
     }
